Every video preview made by one builder reports to the same parent listener and uses the same upload manager and repository, because all three come only from the parent component. A host that wants one preview to behave differently, such as a practice recording that must not reach the real upload, has to supply a whole second parent component. Let the caller of build replace any of these three for a single preview, including its nested player. Anything not replaced must still come from the parent, and existing build calls must work exactly as they do now.

build takes a ViewGroup and a VideoPreviewDomainModel, so the content of a preview can differ from one call to the next. Its surroundings cannot. The component builder receives parentComponent(dependency), and dependency is the one object that VideoPreviewBuilder got in its constructor. Two previews from one builder therefore always get their parent listener, upload manager and repository from the same source.

That is fine while a host has one kind of preview. It becomes awkward when the host wants to show a practice recording next to a real answer. The listener is probably told what the user did with the preview, and the upload manager and repository probably take the video further. These three decide where the outcome goes, and today a caller has no say in them for a single call.

The only way around it today is a second VideoPreviewBuilder with a second ParentComponent. That interface extends WorkerGlobalDependencies and has eight provision methods of its own, so the host has to provide all of them to change one. Most of that work would only forward calls, and each host would have to repeat it.

I want build to accept a small set of replacements, so I add a third parameter of type Overrides with three nullable properties: parentListener, uploadFileManager and videoInterviewRepository. Null means that the parent supplies the value. I leave out the request starter, the context, the permission requester, the file provider and localization. They describe the surroundings in which the screen runs, not where its result goes, and a preview with a foreign context would be easy to get wrong.

The obvious alternative is to bind the replacements as further instances on the Dagger component builder. Dagger would then see two bindings for the same type, one from the ParentComponent provision method and one from the bound instance, and it rejects duplicates. Avoiding that needs qualifiers or optional bindings and a provider that chooses between them, and every injection point would have to agree on the unqualified result. That is a lot of graph machinery for a choice that can be made before the graph exists.

So I make the choice at the boundary. OverriddenParentComponent implements ParentComponent by delegating to the real parent, and it overrides only the three methods in question. Each of them returns the replacement if there is one and otherwise calls the parent. Dagger still receives one ParentComponent and the set of bindings does not change, so neither the module nor the component builder needs a new method.

Kotlin's interface delegation also covers what ParentComponent inherits from WorkerGlobalDependencies, so I do not have to list those members or keep up with new ones. One point still has to be checked: delegation does not forward default methods declared in a Java interface. If WorkerGlobalDependencies has such a method, the wrapper would run the default body and not the parent's version. That is probably not the case here, but it is worth a look.

The nested player matters as well. The component extends VideoPlayerBuilder.ParentComponent and is passed to VideoPlayerBuilder as its dependency. If the player asks for the upload manager or the repository, the component answers from the same ParentComponent it was built with, which is now the wrapped one. Preview and player therefore cannot end up with different repositories. I say this in the comment on Component, because a reader might otherwise expect the replacements to stop at the preview.

Take two calls on one builder whose parent returns hostListener. With build(group, answer) and build(group, practice), both components are given dependency, so videoPreviewParentListener() yields hostListener both times. After the change the second call can be build(group, practice, Overrides(parentListener = practiceListener)). Its component then gets practiceListener from that method, while uploadFileManager() and videoInterviewRepository() still return the parent's objects. The first call keeps hostListener.

An existing two-argument call uses the default Overrides(), in which all three properties are null. For that case applyTo returns the parent itself and creates no wrapper, so parentComponent receives the same object as today. The interview root router calls build with a view group and the screen's data, and it needs no change. I mark build with @JvmOverloads so that the two-parameter method also remains for Java callers and already compiled code.

Replacements last for one call only. The builder does not store them, so the next build starts from the parent again. This has a consequence for navigation: the root router builds the preview from a function attached to its screen key, so if a screen is built again, the caller must pass the same Overrides again. I think that is better than a builder that remembers the last replacement, because a practice listener could then leak into a real answer.

A partial replacement is allowed, and the caller has to think about it. Someone who replaces the upload manager but keeps the repository gets a practice upload alongside the real repository. I considered requiring all three together, but a host that only wants its own listener is a sensible case and should not have to look up the other two. The comment on Overrides states that the three are independent.

Timing stays the same too. The wrapper reads the parent's methods only when the component asks for them, so nothing is fetched early in build. When a replacement is set, the parent's method for that dependency is not called at all, because the right-hand side of the elvis operator is evaluated only for null. A parent that creates something in its provision method does not do so needlessly.

Tests can work on applyTo with a fake ParentComponent and need no view. They should check that an empty Overrides returns the very same parent, that each single replacement changes only its own method, and that all three together leave requestStarter() and the other methods forwarding to the parent. A further test should build a preview with a replaced listener and then one without, and confirm that the second reports to the parent's listener.

@@ -1,11 +1,12 @@
 /*
  * Assembles the video preview screen. build creates a view, using the module_video_preview layout
  * named in provideOptions. It wraps the given domain model in a new interactor and passes both,
- * with the parent's dependencies, to a Dagger component whose scoped router it returns. The same
- * component also serves as the dependency set for the nested video player builder, which reports
- * back to the preview through a listener bound in the module. A parent component must supply the
- * request starter, localization, file and upload services, the repository and the preview's own
- * parent listener.
+ * with the parent's dependencies, to a Dagger component whose scoped router it returns. The caller
+ * of build can replace the preview's parent listener, the upload manager and the repository for
+ * that one preview. The same component also serves as the dependency set for the nested video
+ * player builder, which reports back to the preview through a listener bound in the module and
+ * works with the same replacements. A parent component must still supply the request starter,
+ * localization, file and upload services, the repository and the preview's own parent listener.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.videopreview
 
@@ -35,6 +36,7 @@
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class VideoPreviewBuilder(
@@ -47,15 +49,26 @@
     /**
      * Each call creates a new interactor and a new component, so no VideoPreviewScope instance is
      * shared between two builds.
-     */
-    fun build(parentViewGroup: ViewGroup, domainModel: VideoPreviewDomainModel): VideoPreviewRouter {
+     *
+     * overrides replaces some of the parent's dependencies for this preview only. Whatever it
+     * leaves null comes from the parent. The builder does not keep it, so a screen that is built
+     * again needs the same overrides passed again.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        domainModel: VideoPreviewDomainModel,
+        overrides: Overrides = Overrides()
+    ): VideoPreviewRouter {
         val view = createView(parentViewGroup)
         val interactor = VideoPreviewInteractor(domainModel)
         // view and interactor are bound as instances, so every provider below that asks for them
         // receives these exact objects rather than new ones.
         val component = DaggerVideoPreviewBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            // The choice between parent and replacement is made here, before the graph exists, so
+            // Dagger still sees a single binding for each type.
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -65,7 +78,9 @@
 
     /**
      * Because the component extends VideoPlayerBuilder.ParentComponent, router can pass this same
-     * component straight into VideoPlayerBuilder as its dependency.
+     * component straight into VideoPlayerBuilder as its dependency. The player therefore gets the
+     * same upload manager and repository as the preview if it asks for them, including any that
+     * were replaced through Overrides.
      */
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
     @VideoPreviewScope
@@ -150,6 +165,9 @@
     /**
      * Dagger turns these provision methods into bindings for Component, so any parent must
      * implement every one of them.
+     *
+     * uploadFileManager, videoInterviewRepository and videoPreviewParentListener are defaults that
+     * a single build can replace through Overrides. The others always come from the parent.
      */
     interface ParentComponent: WorkerGlobalDependencies {
         fun requestStarter(): RequestStarter
@@ -163,6 +181,47 @@
     }
 
     /**
+     * Replacements for the parent's dependencies that decide where the outcome of one preview goes.
+     * The three are independent of each other: a property left null is taken from the parent, even
+     * if the others are set.
+     */
+    class Overrides(
+        val parentListener: VideoPreviewInteractor.ParentListener? = null,
+        val uploadFileManager: UploadFileManager? = null,
+        val videoInterviewRepository: VideoInterviewRepository? = null
+    ) {
+        private val isEmpty: Boolean
+            get() = parentListener == null &&
+                uploadFileManager == null &&
+                videoInterviewRepository == null
+
+        /**
+         * Returns parent itself if there is nothing to replace.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent =
+            if (isEmpty) parent else OverriddenParentComponent(parent, this)
+    }
+
+    /**
+     * Forwards everything to parent except the dependencies that overrides replaces. The parent is
+     * asked only when Dagger needs a value, and never for one that is replaced.
+     */
+    private class OverriddenParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun uploadFileManager(): UploadFileManager =
+            overrides.uploadFileManager ?: parent.uploadFileManager()
+
+        override fun videoInterviewRepository(): VideoInterviewRepository =
+            overrides.videoInterviewRepository ?: parent.videoInterviewRepository()
+
+        override fun videoPreviewParentListener(): VideoPreviewInteractor.ParentListener =
+            overrides.parentListener ?: parent.videoPreviewParentListener()
+    }
+
+    /**
      * Providers marked with this runtime-retained scope return one instance for each component
      * created in build.
      */
